The results page's drawing routine repeats the same two-line positioning and painting step for every piece of the kill sprite. Inside the row loop it also works out the row's vertical position, the plate's left edge and the text baseline twice, once for the label and once for the value. This makes the layout hard to read and easy to break: adjusting one row offset means editing matching arithmetic in several places. I'd like this tidied so each measurement is written once. The results screen must look exactly as it does now.

The paint routine draws seven pieces of killSprite: the stage banner (action 0), the strip under it (action 1), three row plates (action 2), the grade backing (action 3) and the grade mark (action 4). Each piece is drawn the same way. The code selects an action, sometimes selects a frame, calls setPosition and then calls paint. That setPosition/paint pair appears five times in the method, and the x it is given is usually derived from killSprite.getWidth() of the action just selected.

The row loop has a second kind of duplication. Both drawString calls contain `120 - killSprite.getWidth() / 2` and `137 + i * 33 - 2 - font.getCharHeight()`, and the plate's own setPosition has `137 + i * 33` a third time. Reading the two text calls, you have to compare long expressions character by character to see that the label and value share a baseline and differ only in their x offset (25 against 170) and anchor (0 against 8). The existing comment has to explain this because the code does not show it.

My plan is to add one private helper that positions killSprite and paints it, and to compute the row geometry once per iteration. The geometry gets three locals: rowY for the plate centre, plateLeft for the plate's left edge under action 2, and textY for the shared baseline. The two drawString calls then read plateLeft + 25 and plateLeft + 170 on textY, which makes the 145 px gap between label and value obvious.

I considered a bigger helper that also takes the action and the frame. The code argues against it. Actions 1 and 3 never call setFrame, so they draw with whatever frame the sprite has after setAction. I don't know if setAction resets the frame. Folding setFrame into the helper would force a frame choice for those two actions. A sentinel such as a negative frame meaning "leave it alone" would change behaviour if stage or grade were ever negative, because today those values go straight to setFrame. The x positions also depend on the width of the action just selected, so the caller must do setAction before it can compute x anyway. So setAction and setFrame stay at each call site, and the helper only covers the part that is the same everywhere.

Call order and timing need checking. In the loop, getWidth() is still read after setAction(2) and after the plate is painted, as today, so plateLeft uses the plate's width. getCharHeight() is now read once instead of twice per row. It is a plain font metric and nothing between the two reads could change it. Action 1's y still calls getHeight() after setAction(1), and the grade mark's x still uses action 4's width minus 5. The comments about the banner, the 33 px spacing and the text lining up with the plate stay, and I reword the plate comment to describe the new locals.

Here is a worked example. For i = 2 the old code puts the plate at (120, 203). If the plate is 200 px wide and getCharHeight() returns 14 (probably, since the font is built with 12 and 14), the label is drawn at x 120 - 100 + 25 = 45 and y 203 - 2 - 14 = 187, and the value at x 190, y 187. With the new lines, rowY = 203, plateLeft = 20 and textY = 187. The label lands at 45 and the value at 190, the same pixels. For the banner with a 240 px wide action 0 frame, both versions call setPosition(120, 78).

Nothing outside paint changes. The constructor, fields and dispose stay as they are. The back-button block, which draws a different sprite and has its own press offset, is also left alone. The game canvas only calls paint(g) and dispose(), and both keep their signatures. The new helper is private.

A rendering test would paint the screen into an off-screen image for a fixed stage, grade and three values, then compare it pixel for pixel with the current output. It should cover at least two stage and grade frames, because those are the only inputs that change which frame is drawn. A finer test could record the setPosition arguments on a stub sprite and check the sequence (w/2, 78), (w/2, 78 + h), (120, 137), (120, 170), (120, 203), then the two right-aligned grade positions.

@@ -48,38 +48,36 @@
         // The stage selects the banner frame in action 0, and action 1 is drawn directly beneath
         // it.
         killSprite.setFrame(stage);
-        killSprite.setPosition(killSprite.getWidth() / 2, 78);
-        killSprite.paint(g);
+        paintKillSprite(g, killSprite.getWidth() / 2, 78);
 
         killSprite.setAction(1);
-        killSprite.setPosition(killSprite.getWidth() / 2, 78 + killSprite.getHeight());
-        killSprite.paint(g);
+        paintKillSprite(g, killSprite.getWidth() / 2, 78 + killSprite.getHeight());
 
         // Rows are 33 px apart starting at y 137, so the third row sits at y 203; labels and
         // values sit just above each row's plate, offset by the font's character height.
         for (int i = 0; i < 3; i++) {
+            int rowY = 137 + i * 33;
             killSprite.setAction(2);
             killSprite.setFrame(i);
-            killSprite.setPosition(120, 137 + i * 33);
-            killSprite.paint(g);
+            paintKillSprite(g, 120, rowY);
 
-            // The position uses killSprite's width while action 2 is set, so the label and value
-            // line up with the plate drawn just before them.
-            font.drawString(g, labels[i], 120 - killSprite.getWidth() / 2 + 25, 137 + i * 33 - 2 - font.getCharHeight(), 0);
+            // plateLeft uses killSprite's width while action 2 is set, so the label and value
+            // line up with the plate drawn just before them; both share the baseline textY.
+            int plateLeft = 120 - killSprite.getWidth() / 2;
+            int textY = rowY - 2 - font.getCharHeight();
+            font.drawString(g, labels[i], plateLeft + 25, textY, 0);
             // The value's x is 145 px right of the label's, and anchor 8 is passed to the font.
-            font.drawString(g, values[i], 120 - killSprite.getWidth() / 2 + 170, 137 + i * 33 - 2 - font.getCharHeight(), 8);
+            font.drawString(g, values[i], plateLeft + 170, textY, 8);
         }
 
         killSprite.setAction(3);
-        killSprite.setPosition(240 - killSprite.getWidth() / 2, 259);
-        killSprite.paint(g);
+        paintKillSprite(g, 240 - killSprite.getWidth() / 2, 259);
 
         killSprite.setAction(4);
         // The grade selects the frame of action 4, which is drawn over action 3 slightly left and
         // up.
         killSprite.setFrame(grade);
-        killSprite.setPosition(240 - killSprite.getWidth() / 2 - 5, 256);
-        killSprite.paint(g);
+        paintKillSprite(g, 240 - killSprite.getWidth() / 2 - 5, 256);
 
         backSprite.setAction(1);
         int yOffset = 0;
@@ -90,6 +88,15 @@
         }
         backSprite.setPosition(backSprite.getWidth() / 2 + 3, yOffset + 315);
         backSprite.paint(g);
+    }
+
+    /**
+     * Moves killSprite, with whatever action and frame are currently selected, to (x, y) and
+     * paints it.
+     */
+    private void paintKillSprite(Graphics g, int x, int y) {
+        killSprite.setPosition(x, y);
+        killSprite.paint(g);
     }
 
     public final void dispose() {
